When the soulmate matching screen asks to enter a conversation, it never learns what became of the request. A failure looks the same as a success, and the error code and texts go no further than the network callback. The screen should be able to observe whether entering is under way, has succeeded or has failed, for which conversation, and with which error details. A screen that starts observing late should still learn the current situation. If calls overlap, only the latest may decide the outcome. Existing calls and the question result reporting must keep working as they do.

`convEnter` builds an `IMConvEnter.Request` and hands it to `NetworkManager.enterConversation` with an anonymous `BaseProtocolObserver`. Both overrides in that observer only call `super`, so nothing the server answers ever leaves the callback. The function returns nothing and the ViewModel holds no state about it. The fragment passes a friend's uid to `convEnter` and then has no way to find out whether the conversation was entered.

The question result request already reports back, through `suggestResultsResponseDataFlow`. The nearest option would be to copy that pattern and send a nullable `IMConvEnter.Response` through a second `MutableSharedFlow`. I decide against it for two reasons. A null says that something failed but drops `errorCode`, `errorReason` and `failureDesc`, which are exactly what the screen needs to react sensibly. Also, a `MutableSharedFlow` created without replay gives nothing to a collector that arrives after the value was emitted, which can easily happen around a view being recreated.

Entering a conversation has a current condition, so a `StateFlow` suits it better. It always has a value, and a new collector receives that value at once. I model the condition as a sealed class, `ConvEnterState`, with `Idle`, `Entering`, `Entered` and `Failed`. Every state except `Idle` carries the `convId`, `Entered` also carries the response, and `Failed` also carries the three error values unchanged. The mutable flow stays private and callers read `convEnterState`, so only the ViewModel can move it.

Overlapping calls are the case that needs care. If the screen enters "a" and then "b" before the first reply arrives, the late reply for "a" must not replace the state of "b". Each call therefore creates its own `Entering` object and stores it before the request goes out, and the callbacks use `compareAndSet` with that object as the expected value. A reply only settles the state if its own `Entering` is still there. Comparing `convId` strings instead would not be enough, because two calls may use the same id.

That has a consequence for the classes. `compareAndSet` on a `MutableStateFlow` compares with `equals`, so a data class would make two `Entering` objects for the same `convId` interchangeable, and the reply to the first call could settle the second. With plain classes, equality is identity. `Entered` and `Failed` are plain classes too, because a `StateFlow` does not deliver a value that equals the last one a collector received. If a slow collector misses the `Entering` between two identical failures, it should still be told about the second one.

Take `convEnter("42")` where the server side fails with code 5 and the reason "busy". Today `onFailure` passes these to the base class and the ViewModel remembers nothing. With the new lines, `convEnterState` goes from `Idle` to an `Entering` for "42" and then to a `Failed` with `convId` "42", `errorCode` 5 and `errorReason` "busy". Now take `convEnter("a")` followed by `convEnter("b")`, where the reply for "a" succeeds last. The reply for "b" turns the state into `Entered` for "b", and the late success for "a" then finds a value other than its own `Entering` and changes nothing.

I do not need `viewModelScope` for these updates. Assigning `value` and calling `compareAndSet` do not suspend, and both are safe from any thread, so it does not matter on which thread the observer is called. The `super` calls stay first in both overrides, so whatever `BaseProtocolObserver` does with a reply still happens, even for a reply that no longer counts. An empty `convId` is still sent as is and appears as an empty string in the state. The signature and the request fields stay the same, so existing calls need no adjustment.

The comments have to follow. The header says that only the result request reports back, and the KDoc of `convEnter` says that callers get no signal either way; both would become false. The KDoc should also describe the overlap rule, since a caller would otherwise wonder why an earlier call never shows an outcome. One point for the screen: a collector that restarts receives the settled state again, so it should render `convEnterState` as a condition and not treat each delivery as a new event.

A test should replace the network call with one whose observer it can drive by hand. It should pin down the initial `Idle`, the move to `Entering` before any reply, and the exact fields of `Entered` and `Failed`. It should also cover two overlapping calls with different ids and two with the same id, each with the earlier reply arriving last and arriving first. In the second order, the state must still be the later call's `Entering` after the first reply. Because the states compare by identity, the assertions have to check the type and the fields, not equality with a freshly built object.

@@ -1,6 +1,7 @@
 /*
  * Sends two requests for the soulmate matching screen: entering a conversation and fetching
- * question results. Only the result request reports back. It does so through
+ * question results. Both report back. Entering a conversation keeps its progress in
+ * convEnterState, including the error details of a failure. The result request uses
  * suggestResultsResponseDataFlow, which receives the response on success or null on failure, so
  * collectors tell the two apart by nullness.
  */
@@ -17,6 +18,9 @@
 import com.rallenia.obteto.http.NetworkManager
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -27,9 +31,14 @@
     // 结果请求失败时发送 null
     val suggestResultsResponseDataFlow = MutableSharedFlow<ApiQupidQuestionResult.Response?>()
 
+    // 进入会话的当前状态，新的收集者会立即收到
+    private val _convEnterState = MutableStateFlow<ConvEnterState>(ConvEnterState.Idle)
+    val convEnterState: StateFlow<ConvEnterState> = _convEnterState.asStateFlow()
+
     /**
-     * The empty default convId is sent as is. The outcome reaches only the base observer, so
-     * callers get no signal either way.
+     * The empty default convId is sent as is. convEnterState becomes Entering before the request
+     * is sent, and then Entered or Failed. When calls overlap, only the latest one settles the
+     * state, because the reply to an earlier call no longer finds its own Entering there.
      */
     fun convEnter(convId: String = "") {
         val request = IMConvEnter.Request.newBuilder()
@@ -37,13 +46,20 @@
             .setConvType(1)
             .setConvId(convId)
             .build()
+        val entering = ConvEnterState.Entering(convId)
+        _convEnterState.value = entering
         NetworkManager.enterConversation(request, object : BaseProtocolObserver<IMConvEnter.Response>() {
             override fun onSuccess(protocol: IMConvEnter.Response) {
                 super.onSuccess(protocol)
+                _convEnterState.compareAndSet(entering, ConvEnterState.Entered(convId, protocol))
             }
 
             override fun onFailure(errorCode: Int, errorReason: String?, failureDesc: String?) {
                 super.onFailure(errorCode, errorReason, failureDesc)
+                _convEnterState.compareAndSet(
+                    entering,
+                    ConvEnterState.Failed(convId, errorCode, errorReason, failureDesc)
+                )
             }
 
         })
@@ -80,6 +96,33 @@
         })
     }
 
+    /**
+     * Progress of the latest convEnter call. These are deliberately not data classes: comparing
+     * by identity keeps two calls with the same convId apart, and lets a repeated identical
+     * failure still reach collectors.
+     */
+    sealed class ConvEnterState {
+        // 尚未请求
+        object Idle : ConvEnterState()
+
+        // 请求中
+        class Entering(val convId: String) : ConvEnterState()
+
+        // 已进入会话
+        class Entered(
+            val convId: String,
+            val response: IMConvEnter.Response
+        ) : ConvEnterState()
+
+        // 进入失败
+        class Failed(
+            val convId: String,
+            val errorCode: Int,
+            val errorReason: String?,
+            val failureDesc: String?
+        ) : ConvEnterState()
+    }
+
     companion object {
         const val DNA_UPDATE_NONE = 0 // 无更新
         const val DNA_UPDATE_HAS_NEW = 1 // 有更新
